ForumSessionFields takes its participants as a raw List, so nothing stops a list that mixes entries of different classes. Such a list is accepted silently, and the mistake only shows later, far from the code that built the session and with no hint of which entry is wrong. Creating a session with mixed participants should fail at once with an IllegalArgumentException that names the session's typename, the positions of the two conflicting entries and their classes, but not the entries' contents. Null lists, empty lists and null entries must stay valid, and accepted lists must be stored as they are.

The constructor copies its four arguments straight into fields. For participants that means a raw List goes in with no opinion about its contents, and the field's own comment admits that there is no declared element type. The compiler therefore cannot help a caller who puts the wrong thing into the list, and at run time the class does not help either. A list with two unrelated kinds of object in it produces a perfectly ordinary looking session.

The cost shows up downstream. When a session is written out, the typename and synopsis go to the writer first, and then the participants pass through a single contributor adapter applied to every entry. An entry of a foreign class probably fails there with a cast error, after part of the object has already been written. That error would come from the adapter, so it would say little about which position in which session was bad, and nothing about who assembled the list. The constructor is the last point where the culprit is still on the call stack.

What this class can verify without outside knowledge is consistency: all entries that are present should have the same class. One adapter handles every entry, and it probably produces one concrete class, so a properly built list satisfies this. That the contributor type has no variants as separate classes still has to be checked, because the comparison is on exact class rather than on a common supertype.

I considered giving the field a type parameter instead. That would catch mistakes in new code at compile time, but raw or unchecked callers would still get through because of erasure, and it would change a public signature for the sake of a better failure. Dropping the odd entries quietly is worse, since it would turn a programming mistake into missing participants. Comparing classes at construction leaves the signature alone and lets me say exactly what is wrong.

Take typename "ForumSession" with participants holding the Integer 1, a null and the String "x". Today construction succeeds and toString happily prints participants=[1, null, x]. With the check, construction throws IllegalArgumentException with the text "ForumSessionFields(__typename=ForumSession): participants[2] is a java.lang.String, but participants[0] is a java.lang.Integer". The prefix follows the style of toString, so the message is recognisable next to existing output. A list holding 1, null and 2 is accepted before and after, with the same contents.

Nulls need care, because the participants are written through nullable adapters both for the list and for each entry. A null list returns immediately, an empty one never enters the loop, and null entries are skipped while still counting towards the index. If the list begins with a null, the first real entry becomes the reference, and its true position is what the message reports. The check hands back the very same list object, so nothing that reads the field gets a copy or a wrapper. Besides the typename, the message carries only positions and class names, since participant contents may describe people and have no place in an exception text.

There are limits worth writing down. A list made up entirely of one wrong class still passes, because this class has nothing to compare it against. The check also runs once, so a caller that keeps the list and alters it later is not caught. The comment on the field should say so, and the file's opening description and the constructor should mention the new failure, otherwise the raw type would still read as if anything goes.

A test should pin the exact message for the mixed list above, including a variant with a leading null so that the reference position is not simply zero. It should also confirm that a null list, an empty list, a list of only nulls and a uniform list with a null in the middle all construct, and that the participants field is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a forum session: its type name, an optional synopsis, a participant
  * list and the nested ForumSessionListFields fragment. equals, hashCode and toString cover all
- * four.
+ * four. Construction fails when the participants are of more than one class, which the raw list
+ * type cannot rule out by itself.
  */
 package app.graphql2;
 
@@ -12,16 +13,22 @@
     public final ForumSessionListFields forumSessionListFields;
     /**
      * Raw List with no declared element type. It is compared and hashed through the list's own
-     * equals and hashCode.
+     * equals and hashCode. The list and its single entries may be null. All other entries are of
+     * one class; the constructor checks this once, so later changes to the list are not caught.
      */
     public final List participants;
     public final String synopsis;
     public final String typename;
 
+    /**
+     * Stores the given values as they are.
+     *
+     * @throws IllegalArgumentException if two non-null participants are of different classes
+     */
     public ForumSessionFields(String str, String str2, List list, ForumSessionListFields forumSessionListFields2) {
         this.typename = str;
         this.synopsis = str2;
-        this.participants = list;
+        this.participants = checkParticipants(str, list);
         this.forumSessionListFields = forumSessionListFields2;
     }
 
@@ -67,4 +74,30 @@
     public final String toString() {
         return "ForumSessionFields(__typename=" + this.typename + ", synopsis=" + this.synopsis + ", participants=" + this.participants + ", forumSessionListFields=" + this.forumSessionListFields + ')';
     }
+
+    /**
+     * Returns the same list if all its non-null entries are of one class. The message names
+     * positions and classes only, never the entries themselves, as they may describe people.
+     */
+    private static List checkParticipants(String typename, List list) {
+        if (list == null) {
+            return null;
+        }
+        Class<?> expected = null;
+        int expectedIndex = 0;
+        int index = 0;
+        for (Object participant : list) {
+            if (participant != null) {
+                Class<?> actual = participant.getClass();
+                if (expected == null) {
+                    expected = actual;
+                    expectedIndex = index;
+                } else if (actual != expected) {
+                    throw new IllegalArgumentException("ForumSessionFields(__typename=" + typename + "): participants[" + index + "] is a " + actual.getName() + ", but participants[" + expectedIndex + "] is a " + expected.getName());
+                }
+            }
+            index++;
+        }
+        return list;
+    }
 }
